On the physical ability screen, the triangle marker, the text label and the saved level only come together once the seek bar's progress changes. Until then "abilityLow" is saved whatever the bar stands at, and nothing here sets the label or places the marker. A progress change that arrives before the screen is laid out also leaves the marker in the wrong spot. The marker, label and saved level should match the bar's progress as soon as the screen appears, and the marker should stay right after any new layout. Level ranges, saved keys and label texts must not change.

The screen has three outputs that ought to describe one input. The seek bar's progress decides where the triangle marker sits, which label is shown and which level key goes to the presenter. Today all three are derived only inside onProgressChanged, so they are tied together only after the first progress change. Before that, onViewCreated makes a single fixed call, presenter.saveLevel("abilityLow"), and leaves the marker and the label alone.

That fixed call is right only while the starting progress is 30 or below. If the bar ever starts at 65, the present lines save abilityLow, although getTextByProgress maps 65 to abilityHigh. The label meanwhile shows whatever the layout gives it, because no line here sets it at that point. With a starting progress of 0 the saved key happens to be correct, but that is agreement by coincidence, and a change to the layout's default would quietly break it.

The marker has a second problem, which is timing. Its position is computed from seekBar.left and seekBar.right, and both are 0 until the view has been laid out. Android restores a seek bar's saved progress after onViewCreated, and that can fire onProgressChanged before the first layout pass. The formula then runs on an empty bar, and nothing runs it again once the real bounds are known.

Numbers make this clear. Take progress 65 on a bar that will span 0 to 1000 px, and treat dpToPx as keeping fractions. Before layout, the present expression gives 8 dp + 65 × (0 − 32 dp/100), which is −12.8 dp, so the marker lands left of the bar. After layout the same expression gives 8 dp + 65 × (10 px − 32 dp/100), which is 650 px − 12.8 dp. The formula is sound; it is only evaluated too early and then never repeated.

So the marker calculation needs a place of its own that can run for two reasons: a progress change and a finished layout. I move it into a placeMarker function that reads the progress and bounds from the seek bar itself, so neither caller has to supply them. The separate case for progress 0 can go, because with zero steps the general expression already reduces to seekBar.left plus 8 dp, exactly what that branch sets.

For the layout trigger I listen on the root view and not on the seek bar. Setting x on a view stores a translation relative to that view's own left edge, so the marker must have been laid out as well as the bar. A listener on the bar could fire before the marker has its new left edge. The root's listener fires after its children have been laid out, so both positions are current. A one-off post would handle the first display, but it would miss a later change of width. Setting x does not request another layout, so the listener cannot feed itself.

The listener brings one lifecycle risk. onDestroyView sets _binding to null, while the view itself may still receive a layout pass on its way out, for example during a transition. The binding getter uses !!, so going through it blindly would crash there. placeMarker therefore reads _binding first and returns when it is gone, since a marker on a dismissed screen needs no position.

The label and the saved key need the same treatment at the start. The smallest step would be to call getTextByProgress from onViewCreated, but that function saves a level as a side effect while its name promises only a text, and a second caller makes that more misleading. I prefer a showLevel function that openly does both things, saving the key and setting the label, for whatever progress it is given. onViewCreated passes the bar's current progress and the change listener passes the new one.

Under that sits a small private enum, AbilityLevel, which keeps each level's last progress, key and string resource in one row. The present when expression repeats the saveLevel and getString pair in four branches, and the facts that differ between levels are buried in that repetition. With the levels in rising order, the right one is the first whose last progress is not below the given value. The resource names mix physical_ability and physical_activity, and I keep them exactly as they are.

The boundaries have to survive the move. Today 30 gives abilityLow, 31 and 50 give abilityMedium, 51 and 70 give abilityHigh, and 71 gives abilityMax. With last values of 30, 50, 70 and Int.MAX_VALUE and a less-than-or-equal comparison, each of those results stays the same. A negative value still falls to the lowest level, and the final row accepts every Int, so the lookup always finds a match.

What changes for the presenter is only the first call. It receives the key for the starting progress, which is still abilityLow for anything up to 30. Later changes still save on every step, including repeated saves within one level; I leave that frequency alone because it is a separate question. YourselfSecondFragment creates this fragment with no arguments and the presenter binder works on its presenter field, and neither is affected. The comments about the starting level and getTextByProgress do need rewording.

A test should pin the keys and labels at 30, 31, 50, 51, 70 and 71, since an off-by-one there would store the wrong answer. It should also open the screen with a starting progress of 65 and expect abilityHigh with its matching label without touching the bar. For the marker, the useful case is to set progress before layout, lay the screen out, and compare x with the formula on the final bounds, then repeat at another width. A last case should trigger a layout after onDestroyView and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate physical ability on a seek bar, with a triangle marker and a text label that
- * follow the thumb. onViewCreated saves a starting level. After that, every progress change moves
- * the marker and calls getTextByProgress, which saves the matching level key through the presenter
- * and returns the label text.
+ * follow the thumb. onViewCreated shows and saves the level of the starting progress. After that,
+ * every progress change moves the marker and calls showLevel, which saves the matching level key
+ * through the presenter and sets the label text. The marker is also placed after each layout pass.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -40,9 +40,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved up front so a level is recorded even if the seek bar never moves; it is the same
-        // key that progress 0 to 30 would save.
-        presenter.saveLevel("abilityLow")
+        // Shown and saved up front so a level is recorded even if the seek bar never moves.
+        showLevel(binding.seekBar.progress)
+        // The marker position depends on the bounds of the seek bar, so it is set again whenever
+        // the screen has been laid out. The root reports this after all its children are in place.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("PrivateResource")
@@ -51,19 +53,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Moves the triangle marker along with the seek bar thumb
-                if (progress == 0) {
-                    binding.seekbarTriangle.x = seekBar.left.toFloat() + 8.dpToPx
-                } else {
-                    // Each progress step moves the marker by a hundredth of the bar width minus a
-                    // hundredth of 32 dp, which treats progress as 0 to 100; e.g. on a 1000 px
-                    // bar, progress 50 adds 50 × (10 px − 32 dp/100) to the 8 dp start.
-                    binding.seekbarTriangle.x =
-                        seekBar.left + 8.dpToPx + progress * ((seekBar.right.toFloat() - seekBar.left) / 100 - 32.dpToPx / 100)
-                }
+                placeMarker()
                 // This runs on every progress change, whether or not the user made it, so the
                 // saved level follows the thumb continuously.
-                binding.seekbarText.text = getTextByProgress(progress)
+                showLevel(progress)
             }
 
             // SeekBar.OnSeekBarChangeListener requires both tracking callbacks; they do nothing
@@ -76,34 +69,45 @@
         })
     }
 
+    /**
+     * Moves the triangle marker to the seek bar thumb. Each progress step moves it by a hundredth
+     * of the bar width minus a hundredth of 32 dp, which treats progress as 0 to 100; e.g. on a
+     * 1000 px bar, progress 50 adds 50 × (10 px − 32 dp/100) to the 8 dp start.
+     */
+    private fun placeMarker() {
+        // A layout pass can still come after onDestroyView has cleared the binding.
+        val seekBar = _binding?.seekBar ?: return
+        binding.seekbarTriangle.x =
+            seekBar.left + 8.dpToPx + seekBar.progress * ((seekBar.right.toFloat() - seekBar.left) / 100 - 32.dpToPx / 100)
+    }
+
     override fun checkBoxSwitch() {
         cards.forEach { checkbox ->
             checkbox.isChecked = false
         }
     }
 
-    /**
-     * Saves a level key and returns a label: 30 or below gives abilityLow, 31 to 50 abilityMedium,
-     * 51 to 70 abilityHigh, and above 70 abilityMax; e.g. progress 65 saves abilityHigh.
-     */
-    private fun getTextByProgress(progress: Int): String =
-        when (progress) {
-            in Int.MIN_VALUE..30 -> {
-                presenter.saveLevel("abilityLow"); requireContext().getString(R.string.physical_ability_first)
-            }
-            in 31..50 -> {
-                presenter.saveLevel("abilityMedium"); requireContext().getString(R.string.physical_ability_second)
-            }
-            in 51..70 -> {
-                presenter.saveLevel("abilityHigh"); requireContext().getString(R.string.physical_activity_third)
-            }
-            else -> {
-                presenter.saveLevel("abilityMax"); requireContext().getString(R.string.physical_activity_fourth)
-            }
-        }
+    /** Saves the key of the level that [progress] falls in and shows the label of that level. */
+    private fun showLevel(progress: Int) {
+        val level = AbilityLevel.of(progress)
+        presenter.saveLevel(level.key)
+        binding.seekbarText.text = requireContext().getString(level.labelRes)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The levels in rising order, each with the last progress it covers; e.g. 65 is HIGH. */
+    private enum class AbilityLevel(val lastProgress: Int, val key: String, val labelRes: Int) {
+        LOW(30, "abilityLow", R.string.physical_ability_first),
+        MEDIUM(50, "abilityMedium", R.string.physical_ability_second),
+        HIGH(70, "abilityHigh", R.string.physical_activity_third),
+        MAX(Int.MAX_VALUE, "abilityMax", R.string.physical_activity_fourth);
+
+        companion object {
+            fun of(progress: Int): AbilityLevel = values().first { progress <= it.lastProgress }
+        }
+    }
 }
